The first time a game mode card is bound, its icon is requested with a resize suffix built from a width and height of 0, because the image view has not been laid out yet. The same icon on a reused card is requested at the view's real size, so what gets fetched depends on whether the card is new.

A new card should ask for its icon at the size the view actually gets, and only for the mode it ends up showing. Cards already laid out should keep loading their icon immediately at bind time. The later icon request on new cards is acceptable.

At bind time the holder builds the icon address by appending ImageUtils.getResizeParam(imageView.getWidth(), imageView.getHeight(), false) to the icon URL and hands the result to ImageLoader straight away. The comment above that line already admits the catch: width and height are 0 until the first layout pass. A card in a recycling list is normally bound before it is first measured and placed, so the very first icon request of nearly every new holder is probably made with zeros.

Take an image view that layout makes 300 wide and 200 high. Under the present lines the first bind calls getResizeParam(0, 0, false), and a later bind of the same holder calls getResizeParam(300, 200, false). Those are two different requests for what may be the same icon. What the suffix looks like for zeros is up to ImageUtils and would have to be checked there, but it cannot reflect a size nobody knows yet. With the change, the first bind makes no icon request; once layout is over the holder calls getResizeParam(300, 200, false), and the later bind does the same at once.

The cause is timing, so the cure is to wait for the layout pass instead of patching the numbers. I could substitute a fixed size when the view reports 0, but nothing here says what that size should be, and it would go stale as soon as the layout resource changed. Dropping the suffix for an unmeasured view would fetch the icon at whatever size it is stored in, which gives up the resizing exactly where new cards are created.

The signal I want is that imageView has been laid out once, not that its width is above 0. If the view wraps its content, it may well be empty until a drawable arrives, and waiting for a positive size would then leave the card without an icon forever. So a flag records the first layout, and after it the icon is loaded with whatever size the view reports. A view that layout leaves at 0 by 0 therefore still gets the request it gets today, only slightly later.

The listener goes on in the constructor, since it belongs to the view and not to the bound data, and it removes itself on its first call. I don't want to load from inside the layout callback: setting a drawable can ask for another layout, and a request made by a view in the middle of its own layout can be lost. Posting the work to the view avoids that. The flag is set in the posted step and not in the callback, so a bind that lands between the two still takes the waiting path and cannot be overwritten by an older icon.

Rebinding before layout needs care. If a holder is bound to mode A and then to mode B before it is placed, the present lines issue two requests, both with zeros. Holding only the latest mode means B replaces A and a single request goes out, for B. Once the held mode is used it is cleared, so the holder does not keep it for nothing. I hold the GameModeInfo itself and not its URL string, so an icon URL of null goes through the same concatenation as now instead of being mistaken for nothing waiting.

InviteCardAdapter gets its holder from GameModeHolder.create(viewGroup), and that call is unaffected. What does shift is order: on a new card the background request goes out during the bind and the icon follows after the first layout. The tag call right after the icon code still runs during the bind and does not depend on the icon. The class description should mention the wait too.

A test should pin down that binding a fresh holder makes no icon request, that laying it out and letting the posted work run makes exactly one with the laid out size, that two binds before layout load only the second icon, and that a bind after layout loads immediately. A case where layout gives the view no size should still end in one request.

@@ -3,6 +3,7 @@
  * GameModeInfo, then hands tag and guide display to BaseModeHolder. create sizes the card to 0.998
  * of the flex line so the FlexboxLayoutManager installed by InviteCardAdapter gives it a row of
  * its own. Fonts are applied once in the constructor because they do not depend on the bound data.
+ * The icon request carries the size of its view, so on a new card it waits for the first layout.
  */
 package com.yy.game.gamemodule.teamgame.invite.holder;
 
@@ -26,6 +27,10 @@
     private TextView descView;
     private RecycleImageView backgroundView;
     private RecycleImageView imageView;
+    // True once imageView has been through a layout pass, so that its size means something.
+    private boolean imageLaidOut;
+    // Mode whose icon waits for that pass; a later bind replaces it.
+    private GameModeInfo pendingIconMode;
 
 
     private GameModeHolder(View itemView) {
@@ -38,7 +43,35 @@
 
         FontUtils.applyTypeface(titleView, FontUtils.getTypeface(FontUtils.FontType.WenYueXinQingNianTi));
         FontUtils.applyTypeface(descView, FontUtils.getTypeface(FontUtils.FontType.DINMittelschriftAlternate));
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because loading may request another layout, and such a request can be
+                // lost while the view is still being laid out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLaidOut();
+                    }
+                });
+            }
+        });
         AppMethodBeat.o(63750);
+    }
+
+    private void onImageLaidOut() {
+        imageLaidOut = true;
+        if (pendingIconMode != null) {
+            loadIcon(pendingIconMode);
+            pendingIconMode = null;
+        }
+    }
+
+    private void loadIcon(GameModeInfo model) {
+        String url = model.getIconUrl() + ImageUtils.getResizeParam(imageView.getWidth(), imageView.getHeight(), false);
+        ImageLoader.loadImage(imageView, url);
     }
 
 
@@ -80,10 +113,12 @@
         ImageLoader.loadImage(backgroundView, model.getBackgroundUrl());
 
         // The resize suffix uses the view's current width and height, which are 0 before the first
-        // layout pass, so the requested size depends on whether the view has been laid out.
-        String url = model.getIconUrl() + ImageUtils.getResizeParam(imageView.getWidth(), imageView.getHeight(), false);
-
-        ImageLoader.loadImage(imageView, url);
+        // layout pass, so a new card holds its icon back until that pass is over.
+        if (imageLaidOut) {
+            loadIcon(model);
+        } else {
+            pendingIconMode = model;
+        }
 
         // Status and tag URL go to the base class's tag display, and the selected flag drives its
         // guide.
